The register and flash-page tests each exercise only one of the board's two links. Register reads and writes, and the check that disabling flash access leaves the flash untouched, run only over the USB link. The page write, read and sector erase round trip runs only over CAENComm. A fault in either link's path for these basic operations would go unnoticed, even though firmware programming is already covered on both links. The same checks should run over both links, with each test still closing its board, and no existing expectation should be loosened.

Today the low-level tests are tied to one link each. readAndWriteRegisters opens a main-controller board with usb(ControllerType.MAINCONTROLLER). It expects 0xCAEF2495 at MAIN + 0xf0, writes 0x12345678 at MAIN + 0x4, reads it back, and closes. flashAccessGatesTheFlash also uses usb(...). It erases the sector at PAGE_ADDRESS, writes a random page, reads it back, and then disables flash access. It erases again, writes page(0), re-enables access, and expects the original page. pageWriteReadAndEraseSector is the only page test on the other path. It uses comm(ControllerType.MAINCONTROLLER) and writes the second page of the sector, PAGE_ADDRESS + 256. After another EraseSector it expects page(0xff) there. So the USB link never has its second-page erase checked, and the CAENComm link never has its registers or the flash-access gate checked.

The cause is simply that each test builds its board inline from one of the two helpers. The bodies do not depend on the link, because they only call Read32, Write32, EraseSector, PageWrite, PageRead and the flash-access switches on whatever board they get. The file already has the usb and comm helpers, and both open the board and enable flash access the same way. The natural move is to let the board be an argument.

One option is to copy each test body into a second test with the other helper. That would duplicate three bodies of assertions that must stay in step. Another option is a parameterised runner, but the file uses plain JUnit 4 with a TemporaryFolder rule. The two links also need different constructors, so parameterising would reshape the whole class for three tests. Instead I turn each body into a private helper that takes the board: checkRegisters, checkFlashAccessGate and checkPageWriteReadAndErase. Each link gets a thin @Test that passes in the board it opened. The existing test names stay on the link they already covered. readAndWriteRegisters and flashAccessGatesTheFlash remain USB tests, and pageWriteReadAndEraseSector remains the CAENComm test. The new tests get an OverCaenComm or OverUsb suffix, in line with openAndCloseOverUsb and the other names.

Each helper keeps its board.Close() at the end, as the original bodies do, so every test still closes the board it opened. The helpers throw what the originals threw: IOException for the register check and Exception for the two flash checks. The assertions and comments inside the bodies stay unchanged, so no check is dropped or loosened.

The random page deserves a look. The Random field is seeded with 2495 per instance, and each test calls randomPage() exactly once through its helper. For flashAccessGatesTheFlashOverCaenComm, the page is therefore the same first 256 bytes of that sequence that the USB test draws. Each board keeps its flash for the whole run, but both page helpers start with EraseSector(PAGE_ADDRESS). The erase resets all of the sector, including the second page at PAGE_ADDRESS + 256, so a test on one board cannot leave anything in that sector for a later test on the same board. The gate test writes at PAGE_ADDRESS and the erase test at PAGE_ADDRESS + 256, both inside the sector that is erased first. The comment on PAGE_ADDRESS stays true.

Take readAndWriteRegistersOverCaenComm as an example. The board comes from comm(ControllerType.MAINCONTROLLER), which opens CAENComm link 0, node 0 and enables flash access. Reading MAIN + 0xf0, which is 0x85f0, must give 0xCAEF2495. Writing 0x12345678 to 0x8504 must read back 0x12345678. Today nothing checks this over CAENComm at all. For pageWriteReadAndEraseSectorOverUsb, the USB board writes the random page at 0x01ff0100 and must read it back. After EraseSector(0x01ff0000), that address must read 256 bytes of 0xff. Before this change, only the CAENComm board was held to that.

The flash-access gate over CAENComm rests on DisableFlashAccess behaving there as it does over USB. That is probably so, since comm(...) already relies on EnableFlashAccess working on that link before firmware programming. If the gate test fails on CAENComm, it points at a real gap in the link rather than at the test.

One comment needs mending. The Javadoc on MAIN says it is the base that readAndWriteRegisters adds its offsets to. Once the offsets live in checkRegisters and are used on both links, that comment names the wrong method, so I update it to say the helper adds them on either link. The class comment, which says every test first sets the flash it reads, still holds.

@@ -32,7 +32,7 @@
  */
 public class V2495Test {
 	/**
-	 * Register base that readAndWriteRegisters adds its offsets to.
+	 * Register base that checkRegisters adds its offsets to, on either link.
 	 */
 	private static final int MAIN = 0x8500;
 	/**
@@ -117,7 +117,18 @@
 
 	@Test
 	public void readAndWriteRegisters() throws IOException {
-		V2495 board = usb(ControllerType.MAINCONTROLLER);
+		checkRegisters(usb(ControllerType.MAINCONTROLLER));
+	}
+
+	@Test
+	public void readAndWriteRegistersOverCaenComm() throws IOException {
+		checkRegisters(comm(ControllerType.MAINCONTROLLER));
+	}
+
+	/**
+	 * Register checks shared by both links; closes the board when done.
+	 */
+	private void checkRegisters(V2495 board) throws IOException {
 		// The register at offset 0xf0 must read this fixed value before any write.
 		assertEquals(0xCAEF2495, board.Read32(MAIN + 0xf0));
 		board.Write32(MAIN + 0x4, 0x12345678);
@@ -127,7 +138,18 @@
 
 	@Test
 	public void flashAccessGatesTheFlash() throws Exception {
-		V2495 board = usb(ControllerType.MAINCONTROLLER);
+		checkFlashAccessGate(usb(ControllerType.MAINCONTROLLER));
+	}
+
+	@Test
+	public void flashAccessGatesTheFlashOverCaenComm() throws Exception {
+		checkFlashAccessGate(comm(ControllerType.MAINCONTROLLER));
+	}
+
+	/**
+	 * Flash-access checks shared by both links; closes the board when done.
+	 */
+	private void checkFlashAccessGate(V2495 board) throws Exception {
 		byte[] page = randomPage();
 		// The sector is erased before the write so the read-back compares against this page alone.
 		board.EraseSector(PAGE_ADDRESS);
@@ -145,7 +167,18 @@
 
 	@Test
 	public void pageWriteReadAndEraseSector() throws Exception {
-		V2495 board = comm(ControllerType.MAINCONTROLLER);
+		checkPageWriteReadAndErase(comm(ControllerType.MAINCONTROLLER));
+	}
+
+	@Test
+	public void pageWriteReadAndEraseSectorOverUsb() throws Exception {
+		checkPageWriteReadAndErase(usb(ControllerType.MAINCONTROLLER));
+	}
+
+	/**
+	 * Page and sector checks shared by both links; closes the board when done.
+	 */
+	private void checkPageWriteReadAndErase(V2495 board) throws Exception {
 		byte[] page = randomPage();
 		board.EraseSector(PAGE_ADDRESS);
 		// Writes the second page of the sector, so the later erase is shown to clear more than the
